The department picker only ever shows the top level of the company's departments. Each row is the same entity type that holds the list, so a row can carry its own sub-departments, but the screen never shows them and tapping any row selects it at once. Sub-departments therefore cannot be chosen at all. The picker should let the user go down into a department that has sub-departments, level by level, with each level titled by its parent. Picking a department without sub-departments should return it exactly as today. Backing out of a level should return to the level above.

Right now `getData` calls `RequestServer.showCompanyDept` and takes `getCompanyDept()` from the response. It hands `companyDept.getDept()` to the callback as page 1, marked final. If the request fails or the entity is missing, it delivers an empty `ArrayList` instead. `onRenderView` binds each row's name. The click handler finishes the screen and posts an `Intent` on the EventBus with `EXTRA_DO_ACTION` set to "selectAction", plus `departmentName` and `departmentCode`. The header is fixed to "选择部门".

The gap comes from how the data is shaped. `getDept()` is a method of `CompanyDepartmentEntity` and returns a list of the same type. So every row probably carries its own list of sub-departments, as deep as the server nests them. The screen reads only the first layer. Every row is treated as a final choice, so a department inside another one can never be picked.

I want drill-down. When a row has a non-empty `getDept()`, tapping it opens another level of this same activity that lists that department's children. When a row has no children, tapping it behaves exactly as now: the screen finishes and the same `Intent` is posted with the same extras. Whatever receives "selectAction" keeps working unchanged and simply sees deeper departments too.

The main design question is how a sub-level gets its rows. One option is to pass the child list in the launching `Intent`. I don't know whether `CompanyDepartmentEntity` is `Serializable` or `Parcelable`, and I can't change it here, so I avoid that. The other option is for the sub-level to fetch the same `showCompanyDept` response again and search it for the opened department by code. The screen already refetches the whole list on every `getData`, because the page argument is ignored. A refetch on a sub-level is therefore no new cost. It also means pull-to-refresh on a sub-level reloads real data instead of a stale copy. So the launching `Intent` carries only the parent's code and name as plain string extras.

Because a sub-level can itself have sub-levels, the lookup has to search the whole tree, not just the first layer. A small recursive `findDepartment` walks the list. It compares each row's code and then descends into its `getDept()`, skipping null lists. I don't know the declared type of `getDepartmentCode()`. It is already passed straight to `putExtra`, so it could be a `String` or a boxed number. For that reason I compare through `String.valueOf` on both sides and also store the extra as that string, which works whatever the type is.

In `getData` the top level must behave exactly as today. When no parent code was passed, it still calls `callBack.loadData(1, companyDept.getDept(), true)` and returns. That covers `AddPersonalInfoActivity`, which starts the screen with a bare `startActivity()` and passes no extras. Only when a parent code is present does it look up the parent and deliver that parent's `getDept()`. If the parent is no longer in the response, or has no child list, the code falls through to the existing empty-list fallback, so the list still leaves its loading state. I update the comment near the `return` so it covers both branches.

Closing the stack after a leaf is picked is the other part. A sub-level is started with `startActivityForResult` under a private request code. When a leaf is chosen, the level calls `setResult(RESULT_OK)` before `finish()` and then posts the `Intent` as before. The parent level overrides `onActivityResult`. When that request code returns `RESULT_OK`, it sets `RESULT_OK` itself and finishes, and the chain unwinds all the way to the screen that opened the picker. At the top level the extra `setResult` does nothing harmful, since the caller ignores results. The EventBus post happens once, on the level where the leaf was tapped, so receivers still get exactly one "selectAction" per choice. If the user backs out of a sub-level, the result is `RESULT_CANCELED`, and the parent stays open. That matches "back returns to the level above".

For the title, `initData` reads the parent name extra. It passes that name to `HeadUntils.setHeadAndBack` on a sub-level and falls back to the existing "选择部门" literal at the top. It also reads the parent code into a field that the anonymous callback in `getData` can use.

Here is an example. Say the response has 设计部 (code D1) with one child 软装组 (code D11), and 财务部 (code F1) with no children. Today the list shows 设计部 and 财务部. Tapping 设计部 finishes the screen and posts departmentName 设计部 and departmentCode D1, and 软装组 is unreachable. With the new behaviour, tapping 财务部 still posts 财务部 and F1 and closes the screen. Tapping 设计部 opens a level titled 设计部 that refetches, finds D1 and lists 软装组. Tapping 软装组 there posts 软装组 and D11, and then both levels close.

There are a few edge cases. A department whose `getDept()` is null or empty counts as a leaf. If two departments share a code, the first match in depth-first order wins. A null code is stringified to "null", so nodes without codes could collide. That is acceptable, because a node without a code could not be returned meaningfully anyway. Row text is unchanged, so matching rows by name still works.

One consequence needs care: a department that has children can no longer be chosen itself. There is an existing test that clicks "设计部" on this screen. If its fixture gives 设计部 children, the test will now land on a sub-level instead of finishing. A test should pin this down. It should check that a leaf at the top level still posts "selectAction" with the same name and code. It should check that a parent opens a titled sub-level. It should check that a leaf picked on a sub-level posts once and closes every level. It should check that back from a sub-level leaves the parent open.

The header comment currently says that tapping a row finishes the screen. That becomes false for parent rows, so I rewrite it to describe the drill-down. I also add the `java.util.List` import that the recursion and the click handler need.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's departments from one showCompanyDept call and returns the chosen one over
  * the EventBus. The response wraps a CompanyDepartmentEntity whose getDept() supplies the rows, so
- * the same entity type serves both as the holder and as each row. Tapping a row finishes the
- * screen and posts a "selectAction" Intent with the department name and code.
+ * the same entity type serves both as the holder and as each row. A row whose own getDept() has
+ * entries opens another level of this screen listing those sub-departments, titled by the row.
+ * Tapping a row without sub-departments finishes every open level and posts a "selectAction"
+ * Intent with the department name and code.
  */
 package com.garsabex.decoration_company.ui.login;
 
@@ -25,10 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDepartmentActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyDepartmentEntity> {
 
+    private static final String EXTRA_PARENT_CODE="parentDepartmentCode";
+    private static final String EXTRA_PARENT_NAME="parentDepartmentName";
+    private static final int REQUEST_SUB_DEPARTMENT=1;
+
     private CrosheSwipeRefreshRecyclerView<CompanyDepartmentEntity> recyclerView;
+    // Code of the department whose children this level lists; null on the top level.
+    private String parentCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this,"选择部门",false);
+        parentCode=getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        String parentName=getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        HeadUntils.setHeadAndBack(this,parentName==null?"选择部门":parentName,false);
     }
 
     private void initListener() {
@@ -64,10 +75,19 @@
                     if(comPlanSelDepEntity!=null){
                         CompanyDepartmentEntity companyDept=comPlanSelDepEntity.getCompanyDept();
                         if(companyDept!=null){
-                            callBack.loadData(1,companyDept.getDept(),true);
-                            // The return stops the empty fallback below from being delivered as
+                            // The returns stop the empty fallback below from being delivered as
                             // well, so the list gets one answer per request.
-                            return;
+                            if(parentCode==null){
+                                callBack.loadData(1,companyDept.getDept(),true);
+                                return;
+                            }
+                            // A sub-level looks its parent up anywhere in the tree; if it is gone
+                            // or has no children, the empty fallback below is delivered.
+                            CompanyDepartmentEntity parent=findDepartment(companyDept.getDept(),parentCode);
+                            if(parent!=null&&parent.getDept()!=null){
+                                callBack.loadData(1,parent.getDept(),true);
+                                return;
+                            }
                         }
                     }
                 }
@@ -78,14 +98,42 @@
         });
     }
 
+    private CompanyDepartmentEntity findDepartment(List<CompanyDepartmentEntity> depts, String code) {
+        if(depts==null){
+            return null;
+        }
+        for(CompanyDepartmentEntity dept:depts){
+            if(code.equals(String.valueOf(dept.getDepartmentCode()))){
+                return dept;
+            }
+            CompanyDepartmentEntity found=findDepartment(dept.getDept(),code);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRenderView(final CompanyDepartmentEntity obj, int position, int viewType, CrosheViewHolder holder) {
         holder.setTextView(R.id.tv_department_name,obj.getDepartmentName());
         holder.onClick(R.id.ll_department_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is closed first. The Intent is still posted afterwards, because
-                // finish() does not stop this method.
+                List<CompanyDepartmentEntity> children=obj.getDept();
+                if(children!=null&&!children.isEmpty()){
+                    // A department with sub-departments opens another level of this screen
+                    // instead of being chosen.
+                    Intent sub=new Intent(SelectDepartmentActivity.this,SelectDepartmentActivity.class);
+                    sub.putExtra(EXTRA_PARENT_CODE,String.valueOf(obj.getDepartmentCode()));
+                    sub.putExtra(EXTRA_PARENT_NAME,obj.getDepartmentName());
+                    startActivityForResult(sub,REQUEST_SUB_DEPARTMENT);
+                    return;
+                }
+                // RESULT_OK tells the level above, if any, that a department was chosen so it
+                // closes as well. The screen is closed first. The Intent is still posted
+                // afterwards, because finish() does not stop this method.
+                setResult(RESULT_OK);
                 finish();
                 Intent intent=new Intent();
                 // Receivers tell this result apart by its EXTRA_DO_ACTION value and then read
@@ -102,4 +150,15 @@
     public int getItemViewLayout(CompanyDepartmentEntity obj, int position, int viewType) {
         return R.layout.item_select_department;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A department was chosen on a deeper level, which already posted the result, so this
+        // level only closes and passes RESULT_OK on to the level above it.
+        if(requestCode==REQUEST_SUB_DEPARTMENT&&resultCode==RESULT_OK){
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
